The start-up run fakes touches in a loose way. Each touch builds a fresh MotionEvent from the pool and never hands it back. A tap is written out as a down call, a frame and an up call. Because every call stamps its own down time, the release does not belong to the same gesture as the press whenever the clock has moved between them. The run should send touches the way the platform expects: pooled events returned after use, and a release that carries its press's down time. Taps and held presses should read as what they are where the run uses them.

Today the helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then hands the result straight to `dispatchTouchEvent`. The comment above it admits the consequence: a tap is a down call and an up call with frames between them, and each gets its own "now". The run body follows that recipe. It calls `touch` with `ACTION_DOWN` at the camera position, runs `GameTest.frames(1)`, then calls `touch` with `ACTION_UP` at the same point.

This has two weaknesses. The first is that `MotionEvent.obtain` takes from a pool, and the documented idiom is to `recycle()` the event once it has been used. The helper never does, so every touch in the run leaks one pooled event. The second is that a MotionEvent's down time is meant to be the time of the gesture's first down, shared by every later event in that gesture. With the present helper, the up event's down time is the moment of the up call itself. Say the down goes out at time T0 and the clock has reached T1 when the up is sent. The up then says its gesture began at T1 and ended at T1, a zero-length gesture, instead of beginning at T0. Any code in the game that measures how long a finger was held, or that matches an up to its down by down time, would see something no real finger produces.

My fix splits the work along the shapes the run already uses. `touch` takes the down time as a parameter, stamps the event time itself, and recycles the event in a `finally` once `dispatchTouchEvent` returns. That way the event goes back to the pool even if the view throws. A new `press` sends a lone down, using the current time as the down time, and returns that time. The stick push needs exactly that: a down with no release. A new `tap` calls `press`, runs the given number of frames, and then sends the up with the down time `press` returned. After this, the camera prompt is one call, `tap(screen, GameScreen.cameraX, GameScreen.cameraY, 1)`, and the stick is `press(screen, 218, 354)`.

One option the code suggests is to keep the single helper and pass the down time in at each call site. That leaves the run body tracking a local long for every tap, which is the awkwardness I want gone. Another option is to build the up event with `MotionEvent.obtain(MotionEvent)` from a kept copy of the down. Then the down could not be recycled until the up was sent, and the lifetime of the pooled object would leak into the run body. Carrying only the long is simpler.

The number of frames a tap is held stays a parameter rather than being fixed at one. The prompt is tapped with one frame in between, which is what the run does now, so its behaviour is unchanged apart from the up's down time. Other taps in a longer scripted run may well want a longer hold. I declare `tap` as `throws Exception`, as `run` is, because I have not checked whether `GameTest.frames` declares a checked exception. The declaration costs nothing in a test that already throws `Exception`.

Under Robolectric the clock is probably paused, so `uptimeMillis` may only move if `GameTest.frames` advances it. If it does not, T0 and T1 are equal and the new up event is identical to the old one. If it does, the new up carries T0 while the old one carried T1. In both cases the coordinates, actions and order of events are the same as today, and nothing the run prints changes.

The comment on the stick push says that only a down is sent. I rephrase it in terms of a press with no release, which is what the new call reads as. I drop the old helper comment about a tap being two calls because `tap` now embodies it. Each new helper carries a short comment stating the one thing that is not obvious from its code: the pool for `touch`, the returned time for `press`, the kept down time for `tap`.

Nothing outside this class calls these helpers, since they are private. The `touch` signature can change freely. If this class later grows checks, the thing worth pinning is that the up event a tap sends has the same down time as its down and an event time not earlier than it.

@@ -37,11 +37,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-	private static void touch(View screen, int action, int x, int y) {
-		// Down time and event time are both now, and each call sends one event, so a tap is a down
-		// call and an up call with frames between them.
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View screen, long downTime, int action, int x, int y) {
+		// The event comes from the MotionEvent pool, so it goes back once the view has handled it.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			screen.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	private static long press(View screen, int x, int y) {
+		// A press is a down alone; its time is returned so a later release belongs to the same
+		// gesture.
+		long downTime = SystemClock.uptimeMillis();
+		touch(screen, downTime, MotionEvent.ACTION_DOWN, x, y);
+		return downTime;
+	}
+
+	private static void tap(View screen, int x, int y, int heldFrames) throws Exception {
+		// The up keeps the down's time, as a finger lifted after heldFrames frames would.
+		long downTime = press(screen, x, y);
+		GameTest.frames(heldFrames);
+		touch(screen, downTime, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -59,13 +77,11 @@
 		System.out.println("opening scene walked the player to x " + Unit.player.posX + "; tapping its prompt");
 		// At 800x480 the frame is drawn at scale one with no offset, so the camera position in
 		// frame units can be touched as view coordinates.
-		touch(screen, MotionEvent.ACTION_DOWN, GameScreen.cameraX, GameScreen.cameraY);
-		GameTest.frames(1);
-		touch(screen, MotionEvent.ACTION_UP, GameScreen.cameraX, GameScreen.cameraY);
+		tap(screen, GameScreen.cameraX, GameScreen.cameraY, 1);
 		GameTest.frames(40);
 		System.out.println("second scene walked the player back to x " + Unit.player.posX + "; pushing the stick right");
-		// Only a down is sent, so the stick stays pushed for the next ten frames.
-		touch(screen, MotionEvent.ACTION_DOWN, 218, 354);
+		// Only a press is sent, with no release, so the stick stays pushed for the next ten frames.
+		press(screen, 218, 354);
 		GameTest.frames(10);
 		// The shot is the size of the view, which here is the whole display.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
